The type picker always opens scrolled to the top with nothing marked, even when the calling screen already has a type chosen. A caller should be able to pass the current type id under the same "type_id" key the picker returns. Once the list loads, that row should be marked and scrolled into view. Callers that pass nothing should see no change.

Today the activity reads only the "code" extra in getRemote and uses it as city_id for the type request. The class already declares a `type_id` field, but nothing ever assigns or reads it. The result goes back through a fresh Intent with its own "type_id" extra. So the picker has no notion of the type the user already has. In a long list the current choice may sit well off screen, and nothing tells the user which row they picked last time.

The natural entry point is that unused field. getRemote can fill it from an optional "type_id" extra. Using the same key as the result means a caller can send back whatever it received last time without learning a second name. The list arrives asynchronously, so marking can only happen once the response callback has refilled `mTypes` and called notifyDataSetChanged. I will hook a small helper in right after that call instead of doing anything in onCreate, where the list is still empty. The helper walks `mTypes`, and the row indices line up because the adapter is built over that same list. It compares each entry's getType_id against the passed id, then checks and scrolls to the first match.

I compare through String.valueOf because I have not confirmed whether getType_id returns a String or a number. This way the match works either way, as long as the caller passed the id as a string extra. For marking, I could set a flag on the adapter, but that would mean changing the adapter's row rendering, which lives elsewhere. The ListView's own single-choice mode plus setItemChecked keeps the change inside this class. setSelection handles the scrolling. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably needs a check in the item layout, but the scrolling works regardless.

Edge cases. GaodeFragment builds its Intent without this extra, so `type_id` stays null and the helper returns immediately. The screen behaves exactly as before. If the id is not in the returned list, clearChoices leaves nothing marked and the list stays at the top. If the payload is null, the callback skips the whole block, so the helper is never reached. The tap handler is unchanged: tapping any row, including the marked one, still finishes with 4011 and that row's type_id, and back still finishes without a result.

For example, suppose a caller passes code "1" and type_id "3", and the server returns types with ids 1, 3 and 5. Today the list shows all three from the top and nothing is marked. With the new lines, row index 1 is checked and scrolled to. With no type_id extra, both versions show the plain list. A test should pin down both cases, plus a type_id absent from the list leaving no checked position.

@@ -74,11 +74,33 @@
 
     private void getRemote() {
         code = getIntent().getStringExtra("code");
+        // Optional: the type the caller currently has chosen, marked once the list is loaded.
+        // Stays null when the caller passed no "type_id".
+        type_id = getIntent().getStringExtra("type_id");
+    }
+
+    /**
+     * Checks and scrolls to the row whose type_id matches the one passed in by the caller.
+     * Does nothing when no type_id was passed; leaves nothing checked when it is not in the list.
+     */
+    private void selectCurrentType() {
+        if (type_id == null) {
+            return;
+        }
+        lv.clearChoices();
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (type_id.equals(String.valueOf(mTypes.get(i).getType_id()))) {
+                lv.setItemChecked(i, true);
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
 
         adapter = new CategoryListAdapter(mContext, mTypes);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +142,7 @@
                         List<Type> typeList= types.getTypes();
                         mTypes.addAll(typeList);
                         adapter.notifyDataSetChanged();
+                        selectCurrentType();
 					}
 				} else {
 					CommonUtils.accessNetWorkFailtureTip(CategoryListActivity.this, session,
